HeaderInterceptor works out the same facts about a request body several times over. The lower-cased content type is derived separately for the JSON POST check, the plain-text check and the fallback. The rewritten JSON body is built and attached by near-identical code in both the signed and the timestamp-only branches. A later tweak to one copy could easily miss the others, and then the text that gets hashed may no longer match what is sent. Each rule should be stated once, with every request still producing the same body, headers and hashed text as today.

The part of the interceptor that matters here reads the body as rawBody and decides which text represents it in md5Key. It has to tell apart a non-empty JSON POST, a non-empty plain-text body, non-empty JSON sent with another method, and everything else. Those are simple cases, but the code makes them hard to see, because each check starts again from body.contentType(), turns it into a string and lower-cases it.

The fallback is the worst of it. It wraps the content type in a let, calls takeIf on rawBody inside that, and then supplies "{}" twice: once for when takeIf rejects the text and once for when there is no content type at all. Both defaults mean the same thing, namely that the contents do not take part in the hash. A reader has to unpick two levels of null handling to learn that the result is either rawBody or "{}".

The second repetition is in the two branches that rewrite a JSON body. Each one serialises jsonMutableMap into signBody, wraps that text in a request body with the "application/json; charset=utf-8" media type, and sets it on the builder as a POST. Apart from indentation and a comment, the steps are identical. What they share is an important promise: the string kept in signBody is the very string that is sent. I want that promise to live in one place.

For the content type, I compute contentType once, right after rawBody is available, and derive isJson from it. A missing content type gives null, and comparing the safe call with true turns that into false, so isJson needs no special case. The conditions then read as the rules they are: a POST that is JSON and non-empty, text that is plain and non-empty, JSON that is non-empty, or otherwise "{}". I keep the emptiness test in each condition, because folding it into isJson would make that name say less than it checks.

I considered joining the plain-text case and the non-POST JSON case into one condition, since both yield rawBody. I prefer two branches. Each has its own reason and its own comment, and the order stays as it is now. The order between those two cannot alter a result anyway, as a content type matching both would give rawBody either way.

For the rewritten body, I move the shared steps into a small private function that takes the builder and the fields, attaches the serialised text as the POST body and returns that text. The branches still set timeStamp themselves, so the comments about the string form and about the paths that get no sign field stay next to the lines they describe. Another option is to merge the branches under one wider condition and do the rewrite after it, but that would mix the signing case with the timestamp-only case just to save a call. The function needs Request.Builder in its signature, hence one new import.

One detail deserves care. toJson is defined elsewhere, and it may well choose its serialisation from the declared type of its argument. I therefore declare the parameter as MutableMap<String, Any?>, the kind of map the branches work with, rather than narrowing it to a read-only Map. That removes any question of the JSON text changing because of a different static type. The media type string also stays exactly as it is.

Take a PUT with content type "Application/JSON" and body {"a":1}. Today the POST check fails, the plain-text check fails, and the fallback lower-cases the type, finds "application/json" and yields {"a":1}. In the new form isJson is true, the POST condition fails on the method, and the third condition yields {"a":1}. A POST of a=1 as "application/x-www-form-urlencoded" currently falls through to takeIf, which rejects it, so the result is "{}"; the new form reaches the last else and gives "{}" as well. An empty JSON body, or one with no content type, also ends at "{}" both ways.

Nothing changes for the code that uses the class. It is constructed without arguments when the HTTP clients are set up, and the constructor and intercept keep their signatures. The new function is private. The only shift in evaluation is that the content type is now read once for every body, before the method is compared, which is harmless for an ordinary request body.

Tests worth having would pin down the text that represents each kind of body: JSON under POST and under another method, plain text, a form, an empty JSON body and a body with no declared type. For both rewriting branches, a test should also check that the body actually sent is identical to the text that goes into the hash, and that the timestamp-only case carries timeStamp without sign. Those cases cover every rule touched here.

@@ -29,6 +29,7 @@
 import activitytracker.AppConfig
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -86,12 +87,15 @@
                                 .apply { body.writeTo(this) }
                                 .readString(StandardCharsets.UTF_8)
                                 .let { rawBody ->
+                                    // Null when the body declares no content type; such a body
+                                    // counts as neither JSON nor plain text.
+                                    val contentType =
+                                        body.contentType()?.toString()?.lowercase(Locale.ROOT)
+                                    val isJson = contentType?.contains("application/json") == true
+
                                     if (
                                         method == "POST" &&
-                                            body.contentType()
-                                                ?.toString()
-                                                ?.lowercase(Locale.ROOT)
-                                                ?.contains("application/json") == true &&
+                                            isJson &&
                                             rawBody.isNotEmpty()
                                     ) {
                                         // A TreeMap keeps the parsed fields in key order; if
@@ -176,16 +180,10 @@
                                             jsonMutableMap["timeStamp"] =
                                                 timestamp.toString()
 
-                                            signBody = toJson(jsonMutableMap)
-                                            val requestBody =
-                                                signBody.toRequestBody(
-                                                    "application/json; charset=utf-8"
-                                                        .toMediaType()
-                                                )
                                             // The rewritten JSON replaces the original body, and
                                             // data becomes this new text so the header signature
                                             // covers it.
-                                            builder.method("POST", requestBody)
+                                            signBody = replaceJsonBody(builder, jsonMutableMap)
                                         } else if (
                                             path.contains("wallet/transfer") ||
                                                 path.contains("wallet/groupTransfer") ||
@@ -198,41 +196,26 @@
                                             // present; these paths get a timeStamp field but no
                                             // sign field.
                                             jsonMutableMap["timeStamp"] = timestamp.toString()
-                                            signBody = toJson(jsonMutableMap)
-                                            val requestBody =
-                                            signBody.toRequestBody(
-                                                "application/json; charset=utf-8"
-                                                    .toMediaType()
-                                            )
-                                            builder.method("POST", requestBody)
+                                            signBody = replaceJsonBody(builder, jsonMutableMap)
                                         }
                                         // Applied to every non-empty JSON POST, rewritten or not.
                                         builder.header("Content-Type", "application/json")
                                         signBody
                                     } else if (
-                                        body.contentType()
-                                            ?.toString()
-                                            ?.lowercase(Locale.ROOT)
-                                            ?.contains("text/plain") == true &&
+                                        contentType?.contains("text/plain") == true &&
                                             rawBody.isNotEmpty()
                                     )
                                         // Plain-text bodies go into md5Key unchanged, whatever the
                                         // method.
                                         rawBody
+                                    else if (isJson && rawBody.isNotEmpty())
+                                        // Non-empty JSON bodies of other methods pass through.
+                                        rawBody
                                     else
-                                        body.contentType()
-                                            ?.toString()
-                                            ?.lowercase(Locale.ROOT)
-                                            ?.let { contentType ->
-                                                rawBody.takeIf {
-                                                    // Non-empty JSON bodies of other methods pass
-                                                    // through; empty JSON and every other content type,
-                                                    // such as forms, become "{}", so their contents are
-                                                    // not part of md5Key.
-                                                    contentType.contains("application/json") &&
-                                                        rawBody.isNotEmpty()
-                                                } ?: "{}"
-                                            } ?: "{}"
+                                        // Empty bodies and every other content type, such as
+                                        // forms, become "{}", so their contents are not part of
+                                        // md5Key.
+                                        "{}"
                                 }
                         } ?: "{}"
 
@@ -281,4 +264,19 @@
         // chain.request() is the unmodified original, used only when the rewrite failed.
         return request2?.let { chain.proceed(it) } ?: chain.proceed(chain.request())
     }
+
+    /**
+     * Serializes [fields] and makes the result the POST body of [builder]. Returns the body text,
+     * so that the text being signed is exactly the text being sent.
+     */
+    private fun replaceJsonBody(
+        builder: Request.Builder,
+        fields: MutableMap<String, Any?>,
+    ): String {
+        val bodyText = toJson(fields)
+        val requestBody =
+            bodyText.toRequestBody("application/json; charset=utf-8".toMediaType())
+        builder.method("POST", requestBody)
+        return bodyText
+    }
 }
